When a KJgyhs cannot be serialized because of something in its customProps, the error gives only the class name of the offending object. It says neither which record was being written nor which custom property held the object, so the cause has to be hunted down by hand.

The failure should identify the record by its rirekino and point to the customProps entry at fault, or say that the problem lies deeper. The exception type stays the same and its message still starts with today's text. Beans that serialize today must keep doing so, and previously stored objects must stay readable.

The customProps field is a Map of String to Object, and it is serialized along with the bean. Its own comment already admits the consequence: a non-Serializable value makes serialization fail. What the comment does not say is how poorly that failure reads. Default serialization throws a NotSerializableException whose message is normally just the class name of the object it choked on. Nothing in it mentions the bean, its rirekino or the key.

Take a bean with rirekino 42 whose customProps holds a plain Object under the key "room". Today the message is "java.lang.Object" and that is all. If many beans go out in one stream, the message does not even narrow down which one is at fault. After the change the same input gives "java.lang.Object (KJgyhs rirekino=42, customProps room=java.lang.Object)", which names the record, the key and the type together.

The first place I consider for this is the setter, since it could refuse a bad map straight away. I decide against it for two reasons. It stores whatever non-null map it receives by reference, so a value put into that map afterwards would slip past any check made there. It would also reject beans that carry a non-Serializable value and are never serialized, and those work today. The error belongs at the point where serialization really fails.

So I give the class a private writeObject that calls defaultWriteObject and does its extra work only when a NotSerializableException comes out. Inspecting the map before writing would look tidier, but a stream subclass may substitute objects as it writes, and an up-front check would then refuse something that goes through now. Acting only after the failure means no bean that serializes today can start to fail, and the ordinary path never walks the map.

The rethrown exception is again a NotSerializableException, so any handler that catches that type or IOException still catches it. The old message comes first, with the detail in parentheses after it, and the original exception is attached with initCause so that its stack trace survives. The one difference a handler could notice is the longer text: code comparing the whole message with a class name would no longer match. I think such code is improbable, but it is worth a search. Other IOExceptions pass through untouched.

There are three different ways for the map to be the culprit. The map itself may not be Serializable; a WeakHashMap is an example, and then the detail reads "customProps is a java.util.WeakHashMap". One or more direct values may be at fault, in which case I list every such key with the class of its value, because fixing them one failure at a time is tedious. Null values are skipped, since they serialize without trouble.

The third case is a value that is Serializable but contains something that is not, such as an ArrayList holding a plain Object. Finding the exact key would mean trial-writing each value to a scratch stream, and a value that refers back to this bean would then re-enter writeObject and its diagnosis without end. I prefer to say plainly that no customProps value is itself at fault and that the objects inside them need checking. The class name at the front still helps there. When one KJgyhs sits in the customProps of another, each level adds its own parentheses, which traces the path.

The stored form needs care because the class has no declared serialVersionUID, and the JVM derives one from the class shape. That computation leaves private methods out, so both new methods have to be private; a protected or public helper would change the UID and make previously stored objects unreadable. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but standard deserialization accepts both forms, in either direction. I record the point about private methods beside the existing warning, so that nobody widens their access later.

The message contains keys and class names, never the values. Custom properties can hold anything, and calling toString on an unknown object in the middle of a failure could leak its content into a log or throw in turn. The rirekino is printed as it stands, so an instance without one shows null. Callers that copy fields out of this bean or create it with the no-arg constructor are unaffected.

Tests should pin the three messages, the cause, and the fact that the text still begins with the original class name. With two bad values, a test should look for both keys without assuming an order, because a HashMap promises none. A round trip of a healthy bean should return the same rirekino and customProps, and comparing the computed serialVersionUID with its present value would guard stored objects. KJgycd and KJgydy carry the same kind of map and probably fail just as tersely, but I leave them for separate work.

@@ -4,10 +4,14 @@
  * timestamp and update-attribution fields as the other entities. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object, unlike the key-based
  * entities. It carries the same customProps map as KJgycd and KJgydy, with accessors that never
- * return null.
+ * return null. When an entry of that map stops serialization, the exception names the rirekino and
+ * the entry.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +22,8 @@
 /**
  * Silences the warning about a missing serialVersionUID. The JVM still derives a UID from the
  * class shape, so adding or removing fields changes it, and objects serialized before such a
- * change can no longer be read.
+ * change can no longer be read. Private methods do not count towards the UID, so writeObject and
+ * its helper must stay private.
  */
 @SuppressWarnings("serial")
 public class KJgyhs implements Serializable {
@@ -362,7 +367,9 @@
 
 	/**
 	 * Holds extra values outside the bean fields and takes no part in toString. It is serialized
-	 * with the object, so a non-Serializable value makes serialization fail.
+	 * with the object, so a non-Serializable value, or a map that is not Serializable itself, makes
+	 * serialization fail. Nothing is checked when values are stored; writeObject reports the keys
+	 * at fault when the failure happens.
 	 */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
@@ -389,4 +396,47 @@
 		}
 	}
 
+	/**
+	 * Writes the default form and no data of its own. If an object cannot be serialized, the
+	 * exception is thrown again with the rirekino and the place in customProps added after its
+	 * message, and with the first exception as its cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(
+					e.getMessage() + " (KJgyhs rirekino=" + this.rirekino + ", "
+							+ describeUnserializableProps() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names the map or the direct entries that are not Serializable. It gives keys and class names
+	 * only, never the values, and does not search inside values that are Serializable themselves.
+	 */
+	private String describeUnserializableProps() {
+		Map<String, Object> props = getCustomProps();
+		if (!(props instanceof Serializable)) {
+			return "customProps is a " + props.getClass().getName();
+		}
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(entry.getKey()).append("=")
+						.append(value.getClass().getName());
+			}
+		}
+		if (found.length() == 0) {
+			return "no customProps value is itself at fault, check the objects inside them";
+		}
+		return "customProps " + found;
+	}
+
 }
